Push notifications can be opened through several screens, but the analytics events they trigger carry only the attributes found in the push payload. Nothing the receiving screen knows, such as its own name, can travel with them, so opens from different entry points look identical in reports. A screen handing over a push intent should be able to supply a few text attributes of its own, which then accompany every event that push triggers, even when the payload has no attributes. Attributes from the payload win when names clash. Screens that supply nothing must see exactly today's behaviour.

`handleAppPushIntent` takes only an `Intent`, and the attributes it works with come from one place: the `optJSONObject` lookup on the parsed extra. As the header describes, those attributes are what the injected logger or the Airbridge event ends up carrying. A caller has no way to contribute anything. The main, splash and business-registration activities each construct this handler with the default tracker, so the same push arriving through different activities probably yields events that cannot be told apart by where they were opened.

The need is a second, optional input to the method. I make it a `Map<String, String>` that is empty by default. Text values cover the obvious uses, such as a screen name, and they keep the contract narrow. The conversion is done by iterator classes in this package, and a plain string inside a JSON object is the value they are most certain to handle; arbitrary objects would raise questions about what they accept, and `JSONObject.put` rejects some numbers. That strings convert cleanly on both routes is probably so, but it still deserves a check.

The main design question is where to combine the two sources. I could add the caller's entries separately at each destination, once in the logger's form and once in Airbridge's. That repeats the clash rule and forces this class to build whatever element type the logger expects. Combining them in the `JSONObject`, before any event name is looked at, gives one rule in one spot. The name `attributes` then refers to the combined object, so the later conversion works on it without knowing there were two sources.

Constructor state is the other candidate, since each activity builds its own handler. I prefer the method parameter because the attributes describe one particular opening of a push rather than the handler. A handler kept across several intents could otherwise attach stale values.

On a clash the payload wins. Whoever wrote the push chose its attributes deliberately, and a screen should not be able to alter them by accident. The check uses `has`, which also returns true for a name whose value is an explicit JSON null, so that null is left alone too. Adding entries directly to the payload's attribute object is safe here: `json` is a local value parsed afresh from the string on each call, and the string itself is untouched.

Take a payload whose attribute object is `{"campaign":"spring"}`. At present `attributes` is exactly that object, whichever screen is involved. With `callerAttributes` set to `mapOf("screen" to "splash")` it becomes `{"campaign":"spring","screen":"splash"}`. If the payload has no attribute object, `attributes` is null today; with the same map it becomes `{"screen":"splash"}`. If the payload already holds `{"screen":"promo"}`, the result stays `{"screen":"promo"}`.

The empty map matters most for compatibility. In that case the helper hands back precisely what `optJSONObject` returned, null included, so a missing attribute object does not turn into an empty one and start reaching the trackers as such. Existing one-argument calls compile because of the default value, and `@JvmOverloads` keeps a one-argument method in the bytecode for anything that already links against it or calls it from Java. An intent without the extra still returns before parsing, so caller attributes alone never cause an event. The header comment needs mending as well, because it says events carry only the payload's attributes.

Tests should pin the three merge results above, plus the case where no caller attributes are given and the payload has none, which must still pass null onwards. One more should supply caller attributes with an intent lacking the extra and confirm nothing is tracked. Finally, a payload that triggers both destinations should show the caller's entry on each of them, since that is the point of merging ahead of the event loop.

@@ -2,7 +2,8 @@
  * Turns a push-notification Intent into analytics calls. A JSON string extra is parsed into an
  * optional attribute object and an array of event names. Each string name equal to one of two
  * decoded constants then triggers either the injected logger or an Airbridge event carrying those
- * attributes. The iterator classes in this package walk the array and convert the attributes.
+ * attributes, together with any that the caller supplies. The iterator classes in this package walk
+ * the array and convert the attributes.
  */
 package unnamed
 
@@ -15,7 +16,18 @@
 
 class AppPushIntentHandler(@JvmField val eventTracker: AnalyticsEventLogger) {
 
-    fun handleAppPushIntent(intent: Intent) {
+    /**
+     * Tracks the events named by the push payload in [intent], if it has one.
+     *
+     * [callerAttributes] lets the receiving screen describe itself. The entries accompany every
+     * event this push triggers, but never replace an attribute that the payload already sets, and
+     * they trigger nothing on their own.
+     */
+    @JvmOverloads
+    fun handleAppPushIntent(
+        intent: Intent,
+        callerAttributes: Map<String, String> = emptyMap()
+    ) {
         // With no such extra there is nothing to track, so the method returns before any parsing.
         val extraEvent = intent.getStringExtra(
             StringDecoder.decodeWithFourKeys(-156624138, -586268096, byteArrayOf(), 1144599819, -890495897, false)
@@ -23,9 +35,11 @@
             ?: return
         try {
             val json = JSONObject(extraEvent)
-            val attributes = json.optJSONObject(
+            val payloadAttributes = json.optJSONObject(
                 StringDecoder.decodeWithThreeKeys(1694267912, 242161601, 1839303815, byteArrayOf(), false)
             )
+            // Merged before any event is handled, so both destinations see the same attributes.
+            val attributes = mergeCallerAttributes(payloadAttributes, callerAttributes)
             // The attributes are optional, but a missing or non-array event list throws
             // JSONException into the catch below.
             val eventNames = json.getJSONArray(
@@ -60,6 +74,27 @@
         }
     }
 
+    /**
+     * Adds the caller's entries to the payload's attributes. Without caller entries the payload's
+     * object is returned as it is, so an absent one stays null instead of becoming empty.
+     */
+    private fun mergeCallerAttributes(
+        payloadAttributes: JSONObject?,
+        callerAttributes: Map<String, String>
+    ): JSONObject? {
+        if (callerAttributes.isEmpty()) {
+            return payloadAttributes
+        }
+        val merged = payloadAttributes ?: JSONObject()
+        for ((name, value) in callerAttributes) {
+            // The payload wins on a clash, even where it sets the name to an explicit null.
+            if (!merged.has(name)) {
+                merged.put(name, value)
+            }
+        }
+        return merged
+    }
+
     companion object {
         @JvmField
         val EVENT_CLICKED_APPPUSH: String =
